The stock detail header always shows the company name in full. A long name on a narrow screen wraps over as many lines as it needs and pushes the label, price and percentage variation down. A screen that uses the header has no way to limit this. Let the screen choose how many lines the name may take. A name that does not fit should end in an ellipsis, and tapping it should reveal the whole name, with a second tap shortening it again. Names that fit should not react to taps, and screens that set no limit must look and behave as they do today.

The header is a column that stacks the icon, name, label, price and percentage variation, so the height of the name decides where everything below it lands. `StockTitle` passes only the modifier, text, color and font settings to `Text`. With no `maxLines`, `Text` wraps the name for as long as it needs. `CedearsStockHeaderComponent` accepts just a `modifier` and a `stockHeader`, and that modifier goes to the outer column, so a caller cannot reach the name to restrict it.

The limit has to come from the caller, because only the screen knows how much room it can give the header. I add `nameMaxLines` as the last parameter of `CedearsStockHeaderComponent` with `Int.MAX_VALUE` as its default. A call that passes the first two arguments, by position or by name, keeps compiling and keeps an unlimited name. A fixed limit inside `StockTitle` would be shorter, but it would change every screen that already shows this header.

Cutting the name without offering a way to read the rest would lose information, and the company name is probably what people use to check that they opened the right stock. That is why a cut name also responds to a tap. I keep the expanded state inside `StockTitle` instead of lifting it to the caller. It concerns only how this one text is drawn, and a caller should not have to store a flag to get a readable name.

Whether a name is cut depends on the available width and the font, so counting characters would be unreliable. `Text` already reports the outcome through `onTextLayout`, and `hasVisualOverflow` on the result says whether something did not fit. I store that in `isTruncated`, and only while the name is collapsed. The expanded layout has no line limit, so its result says nothing about whether the limit would cut the name.

Take a name that needs three lines at the current width. Under the present code it takes three lines, whatever the screen would prefer. With `nameMaxLines = 1` the new code lays it out on one line ending in an ellipsis, and `isTruncated` becomes true. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all three lines appear. The next tap brings back the single line. If the caller leaves `nameMaxLines` out, the same name still takes three lines and ignores taps.

Now take a short name that fits on one line, again with `nameMaxLines = 1`. The layout reports no overflow, `isTruncated` stays false, and `toggleModifier` is the empty `Modifier`. I choose between two modifiers instead of using `clickable` with `enabled = false`, because a disabled clickable still marks the node as disabled for accessibility services. A name that fits should remain ordinary text. The toggle is chained after the incoming modifier, so the tap area and its ripple sit inside the 10.sdp top and bottom padding and do not cover that spacing.

The default case needs care. `isCollapsed` is false whenever `maxLines` is `Int.MAX_VALUE`, so the overflow mode is `TextOverflow.Clip`, which is what `Text` uses when nothing is passed. The layout callback also leaves `isTruncated` alone in that case. This matters if a parent squeezes the header's height: the text could then report overflow with no limit set, and the name must not become tappable because of it.

Both states are keyed on `text` and `maxLines`, so a different name in the same header starts collapsed and its overflow is measured afresh. `isExpanded` uses `rememberSaveable`, so rotating the device does not fold a name that the user has opened. `isTruncated` can use plain `remember`, because the next collapsed layout computes it again. After a rotation to a wider screen, an expanded name may fit within the limit. It then accepts one more tap, which collapses it without a visible change, and after that it is plain text.

The label keeps its present behavior. It has its own helper and its own smaller size, and the need here is about the name, so I see no reason to add a second limit. Two comments stop being true, though. The file comment says the two text helpers differ only in weight and default size, and the comment on `StockSubTitle` says it matches `StockTitle` apart from those. Both have to mention that only the name can be shortened. The parameter documentation also states that the limit must be greater than zero, since `Text` rejects a smaller value.

A Compose UI test should render a long name in a narrow container with a limit of one line and check that it has a click action, grows taller after a tap and returns to its first height after another. A short name with the same limit should have no click action, and neither should a long name with the default. One more case should replace the model while the name is expanded and check that the new name starts collapsed.

@@ -2,21 +2,29 @@
  * Renders a stock's detail header as a top-aligned, start-aligned column that reads every value
  * from one CedearsStockHeaderModel and stacks, in order, the company icon, name, label, price and
  * percentage variation. Two private text helpers style the name and label with the same color and
- * font family, differing only in weight and default size. The caller's modifier applies only to
- * the outer column, while each child sets its own fixed spacing.
+ * font family, differing in weight and default size. Only the name can be limited to a number of
+ * lines, in which case tapping a cut name expands or collapses it. The caller's modifier applies
+ * only to the outer column, while each child sets its own fixed spacing.
  */
 package com.zalrilio.android.cedears.detail.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
 import com.zalrilio.android.cedears.common.ui.components.CedearsAmount
@@ -28,8 +36,17 @@
 import com.zalrilio.android.coreui.view.compose.sdp
 import com.zalrilio.android.coreui.view.compose.textSdp
 
+/**
+ * @param nameMaxLines how many lines the name may fill before it is cut with an ellipsis; must be
+ * greater than zero. Tapping a cut name shows it in full, and tapping again collapses it. By
+ * default the name is never cut.
+ */
 @Composable
-fun CedearsStockHeaderComponent(modifier: Modifier = Modifier, stockHeader: CedearsStockHeaderModel) {
+fun CedearsStockHeaderComponent(
+    modifier: Modifier = Modifier,
+    stockHeader: CedearsStockHeaderModel,
+    nameMaxLines: Int = Int.MAX_VALUE
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -44,7 +61,8 @@
         // between name and label.
         StockTitle(
             modifier = Modifier.padding(top = 10.sdp, bottom = 10.sdp),
-            text = stockHeader.name
+            text = stockHeader.name,
+            maxLines = nameMaxLines
         )
 
         StockSubTitle(
@@ -67,25 +85,48 @@
 }
 
 /**
- * Bold text with a default size of 13.textSdp; the header never overrides fontSize.
+ * Bold text with a default size of 13.textSdp; the header never overrides fontSize. Text that does
+ * not fit in maxLines ends in an ellipsis, and a tap switches between the cut and the full text.
  */
 @Composable
 private fun StockTitle(
     modifier: Modifier = Modifier,
     text: String,
-    fontSize: TextUnit = 13.textSdp
+    fontSize: TextUnit = 13.textSdp,
+    maxLines: Int = Int.MAX_VALUE
 ) {
+    // Keyed on text and maxLines, so a different name or limit starts collapsed again.
+    var isExpanded by rememberSaveable(text, maxLines) { mutableStateOf(false) }
+    var isTruncated by remember(text, maxLines) { mutableStateOf(false) }
+    val isCollapsed = maxLines != Int.MAX_VALUE && !isExpanded
+
+    // Only a name that was cut reacts to taps; a name that fits stays plain text.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
     Text(
-        modifier = modifier,
+        modifier = modifier.then(toggleModifier),
         text = text,
         color = colorResource(id = R.color.K0),
         fontSize = fontSize,
         fontWeight = FontWeight.Bold,
-        fontFamily = defaultFontFamily
+        fontFamily = defaultFontFamily,
+        maxLines = if (isCollapsed) maxLines else Int.MAX_VALUE,
+        overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { result ->
+            // The expanded layout has no limit, so it cannot tell whether the name would be cut.
+            if (isCollapsed) {
+                isTruncated = result.hasVisualOverflow
+            }
+        }
     )
 }
 /**
- * Same as StockTitle except for Normal weight and a smaller default size of 11.textSdp.
+ * Styled like StockTitle except for Normal weight and a smaller default size of 11.textSdp. It has
+ * no line limit and does not react to taps.
  */
 @Composable
 private fun StockSubTitle(
